The file query resolver gives different answers for the same attribute depending on which accessor the expression engine uses. Type detection matches fragments of names, so "DIR", "TIME" or an empty name are taken for known boolean or number attributes. RELNAME has the root folder removed only when read through the generic value accessor. The string accessor returns the full path. Numeric and boolean reads work only for one exact wrapper class. Attribute typing should be exact, and every accessor should see the same value, so that query expressions behave the same however they are evaluated.

The resolver has four ways to read an attribute. getBoolValue casts the raw result of Filer.getFileAttrValue to Boolean. getNumberValue casts it to Double and falls back to -1 on any exception. getStringValue calls toString on it. getValue calls toString, maps an empty string to null, and only there strips the root folder from RELNAME with XString.after. getType decides which of these the evaluator should trust, and it does so with indexOf on the space-separated strings "ISDIR EXISTS HIDDEN CANREAD CANWRITE" and "SIZE MODTIME".

That indexOf test is a substring search, not a name lookup. getType("DIR") finds "DIR" inside "ISDIR" and returns 2. getType("TIME") finds it inside "MODTIME" and returns 1. Even getType("") returns 2, because indexOf of an empty string is 0. Any attribute whose name happens to be a piece of one of the known names is treated as boolean or numeric, and the evaluator then calls the wrong accessor for it. The intended result is clearly exact matching, with 0 for anything unknown, as the javadoc already promises. I want a real table from attribute name to type. A static HashMap filled once covers the five boolean names and the two numeric ones. Unknown names, and null, return TYPE_STRING. I name the three codes as package-level constants with the same values 0, 1 and 2, so the documented return values do not change.

The second problem is RELNAME. Only getValue removes the root, so an expression that reaches the value through getStringValue compares against the absolute path while the same query through getValue sees the relative one. I move the root stripping into a single private helper, attrValue, which every accessor goes through. It fetches the raw object and, for RELNAME with a non-null value and a root set, replaces it with the part after the root. The root check also means a resolver used without setRoot no longer hands a null to XString.after.

getValue also documents that it returns null for an empty attribute, but it calls toString directly on the raw value. A null from getFileAttrValue would throw instead. Through the helper it now returns null for a null raw value and for an empty string, as documented. There is one small difference in order. The empty check now happens after RELNAME is stripped, so the root folder itself yields null rather than an empty string. That matches the stated intent that '' means NULL. getStringValue gets the same null tolerance and returns an empty string, since its callers expect text.

For numbers, casting to Double rejects any other numeric wrapper. If getFileAttrValue gives a Long or Integer for SIZE, or a Date for MODTIME, which is probably the case for at least the timestamp, the cast fails and the caller silently gets -1. I accept any Number through doubleValue and any Date through getTime, and return -1 for everything else. I keep the surrounding try and catch exactly as it is, so failures from the attribute lookup still end in -1 rather than an exception, and getNumberValue("NAME") still returns -1 because a file name is neither a Number nor a Date.

For booleans, a non-Boolean raw value currently causes a ClassCastException out of getBoolValue. I keep the direct path for Boolean values. For anything else I read the text and accept "true" in any case, so a null or non-boolean attribute gives false instead of an unchecked exception. This is the one place where a caller could notice a change in failure behaviour. It is intended, since the evaluator has no useful way to handle a ClassCastException from a resolver.

I considered keeping the indexOf approach and padding the strings with surrounding spaces, for example searching for " "+name+" ". That fixes partial matches but leaves the type knowledge spread across string literals. A map is clearer and gives one place to register a new attribute. I also considered converting strings to numbers in getNumberValue with Double.parseDouble. I left that out on purpose, because a file named "123" would suddenly count as the number 123 and the -1 convention for non-numeric attributes would become unreliable.

Some worked examples. With root set to the test folder and the current file at sub/c.txt, getValue("RELNAME") still returns "sub" + separator + "c.txt" as before. getStringValue("RELNAME") used to return the absolute path and now returns that same relative string. getType("DIR") goes from 2 to 0, getType("TIME") from 1 to 0, and getType("SIZE") stays 1. getNumberValue("SIZE") still returns 1.0 for the one-byte file, and would keep doing so if the size came back as a Long.

Apart from the new constants and the private helper, nothing new becomes visible. The setters, method signatures and class visibility stay the same, and ResultFilter keeps constructing and configuring the resolver as it does now. Three imports are needed, HashMap and Map for the table, plus Date for the timestamp conversion.

Tests should pin down the following. getType returns 0 for "DIR", "TIME" and "", and the right codes for every listed name. getStringValue and getValue agree on RELNAME. getNumberValue converts a non-Double Number and still gives -1 for NAME. getBoolValue on a string attribute returns false rather than throwing. getValue returns null for the root folder's own RELNAME.

@@ -1,6 +1,9 @@
 package com.dalneto.mmcomp.filer;
 
 import java.io.File;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obsara.evaluator.EvaluationException;
 import org.obsara.evaluator.SymbolResolver;
@@ -11,6 +14,21 @@
  */
 class FileQueryExpressionResolver implements SymbolResolver
 {
+  /** getType() dönüş değerleri */
+  static final int TYPE_STRING=0;
+  static final int TYPE_NUMBER=1;
+  static final int TYPE_BOOLEAN=2;
+
+  /** Tipi bilinen değişken adları (büyük harfle) ve tipleri */
+  private static final Map<String,Integer> ATTR_TYPES=new HashMap<String,Integer>();
+  static
+  {
+    String[] bools={"ISDIR","EXISTS","HIDDEN","CANREAD","CANWRITE"};
+    for (int i=0;i<bools.length;i++) ATTR_TYPES.put(bools[i],Integer.valueOf(TYPE_BOOLEAN));
+    ATTR_TYPES.put("SIZE",Integer.valueOf(TYPE_NUMBER));
+    ATTR_TYPES.put("MODTIME",Integer.valueOf(TYPE_NUMBER));
+  }
+  
   private File currentFile=null;
   private String root=null;
   
@@ -27,26 +45,46 @@
   }
   
   
+  /**
+   * Değişkenin ham değerini döndürür. Tüm erişim metotları bu değeri kullanır;
+   * RELNAME için kök klasör kısmı burada atılır.
+   * @param name Sorgulanacak değişken adı (büyük harfle).
+   * @return Ham değer, null olabilir.
+   */
+  private Object attrValue(String name) throws EvaluationException
+  {
+    Object v=Filer.getFileAttrValue(currentFile,name);
+    if (v!=null && root!=null && "RELNAME".equals(name))
+    {
+      v=XString.after(v.toString(),root);
+    }
+    return v;
+  }
+  
   public boolean getBoolValue(String name) throws EvaluationException
   {
-    return ((Boolean) Filer.getFileAttrValue(currentFile,name)).booleanValue();
+    Object v=attrValue(name);
+    if (v instanceof Boolean) return ((Boolean) v).booleanValue();
+    // mantıksal olmayan değerler metin olarak yorumlanır
+    return v!=null && Boolean.valueOf(v.toString().trim()).booleanValue();
   }
   
   public double getNumberValue(String name) throws EvaluationException
   {
-    Double dx;
     // dönüşüm başarılı olmazsa -1
     try 
     {
-      dx=(Double) Filer.getFileAttrValue(currentFile,name);
-      return dx.doubleValue();
+      Object v=attrValue(name);
+      if (v instanceof Number) return ((Number) v).doubleValue();
+      if (v instanceof Date) return ((Date) v).getTime();
     } catch (Exception err) {};
     return -1;
   }
   
   public String getStringValue(String name) throws EvaluationException
   {
-    return Filer.getFileAttrValue(currentFile,name).toString();
+    Object v=attrValue(name);
+    return (v==null) ? "" : v.toString();
   }
   
   /**
@@ -57,9 +95,9 @@
    */
   public int getType(String name) throws EvaluationException
   {   
-    if ("ISDIR EXISTS HIDDEN CANREAD CANWRITE".indexOf(name)>-1) return 2;
-    if ("SIZE MODTIME".indexOf(name)>-1) return 1;
-    return 0;  // default
+    // tam ad eşleşmesi; tanınmayan adlar String kabul edilir
+    Integer t=ATTR_TYPES.get(name);
+    return (t==null) ? TYPE_STRING : t.intValue();
   }
   
   /**
@@ -73,13 +111,11 @@
    */
   public String getValue(String name) throws EvaluationException
   {
-    String v=Filer.getFileAttrValue(currentFile,name).toString();
+    Object raw=attrValue(name);
     // boş değer null olarak döndürülür ki '' => NULL olsun
+    if (raw==null) return null;
+    String v=raw.toString();
     if (v.length()==0) return null;
-    if (name.equals("RELNAME")) 
-    {
-      v=XString.after(v,root);
-    }
     return v;
   }
 
